A plug whose raw status string is "available" or " CHARGING " is reported as UNKNOWN, because the mapping to PlugStatus accepts only the exact upper-case spelling. The status is known in these cases, yet it is lost, and an available plug cannot be told apart from one whose state really is unclear.

Status strings that differ from a listed one only in letter case or surrounding whitespace should give the matching PlugStatus, whatever the device's language setting. Strings that already match must keep their result, and a null, blank or unlisted status must still give UNKNOWN. The comments should describe the new matching.

The plug-status branch of `invoke` casts `target` to `PlugStatusInfo` and runs a `when` over `plugInfo.rawStatus` with eight string constants, all in upper case. A `when` on strings compares with `equals`, so every character has to agree. The comment above it says so openly and gives "available" as an example of a string that ends up as UNKNOWN.

That strictness is the fault. UNKNOWN should mean that the status is missing or is a value this code does not recognise. A string such as "available" is neither: it names a listed status in different letter case. Mapping it to UNKNOWN throws away information that is present in the input, and nothing signals the loss, because the fallback returns an ordinary `PlugStatus` and no exception is thrown.

The remedy is to normalise the string once, before the comparison, with `trim()` followed by `uppercase()`. Today a `rawStatus` of "charging" matches none of the constants and falls to `else`, so the result is UNKNOWN. With the normalisation it becomes "CHARGING" and gives `PlugStatus.CHARGING`. In the same way " Reserved " gives UNKNOWN now, and will be reduced to "RESERVED" and give `PlugStatus.RESERVED`.

I considered two alternatives. Listing lower-case spellings next to the upper-case ones would double the table and still miss mixed case such as "Blocked". Looking the name up with `PlugStatus.valueOf` would be shorter, but it throws for unlisted names, and it would tie the accepted strings to whatever constants the enum happens to have. Keeping the explicit table leaves the set of accepted statuses exactly as it is, and only the spelling becomes more tolerant.

Upper-casing has one trap, which is the locale. Under Turkish rules a lower-case "i" becomes a dotted capital, so "charging" would not turn into "CHARGING" on a device set to that language. Kotlin's `uppercase()` without an argument uses locale-invariant rules, so the result is the same on every device. I want a short comment about this next to the call, because someone could otherwise swap in a locale-aware variant without noticing the consequence.

A null status needs no entry of its own. The safe calls pass null through, it equals none of the constants, and `else` returns UNKNOWN, which is what the separate null entry returns today. An empty or blank string is trimmed to the empty string and also reaches `else`, so it stays UNKNOWN as well. Strings that already match exactly are unaffected, since trimming and upper-casing "AVAILABLE" yields "AVAILABLE" again. I am not going to guess at other spellings: "not implemented" with a space instead of the underscore remains unlisted and remains UNKNOWN.

I would move the mapping into a private function, `plugStatusOf`, which takes the nullable string and returns a `PlugStatus`. The rule about case, whitespace and locale then has one documented place, and the branch in `invoke` is reduced to the cast and a call. The selection by `kind` does not change, so any value other than 0 to 3 still leads to this mapping. The drawer code, which constructs a `DeferredAction` with kind 3, is therefore not touched by this. The comment about exact, case-sensitive matching becomes false and has to go, and the file's opening comment should mention the tolerant matching where it describes the plug-status branch. Code that consumes the result probably just sees fewer UNKNOWN values, but it still has to be checked that nothing relies on a lower-case status being treated as unknown.

A test should build a `DeferredAction` with a `PlugStatusInfo` target and kind 4, and compare what `invoke` returns. It should pin down all eight upper-case strings, at least one lower-case and one padded variant, and null, blank and unlisted strings as UNKNOWN. One case should run "charging" with the default locale set to Turkish and restore the locale afterwards, since that input is one that exposes a locale-dependent conversion.

@@ -4,7 +4,8 @@
  * cancelling a scope, selecting a default key on a component, and mapping a plug's raw status
  * string to PlugStatus. target is cast to the type each branch needs, so a kind that does not
  * match its target fails with ClassCastException. Any kind other than 0 to 3 takes the plug-status
- * branch.
+ * branch, which ignores letter case and surrounding whitespace when it matches the raw status
+ * string.
  */
 package unnamed
 
@@ -21,6 +22,27 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Function0<Any?> {
+
+    /**
+     * Maps the raw status string of a plug to a [PlugStatus].
+     *
+     * Letter case and surrounding whitespace carry no meaning, so "available" and " AVAILABLE "
+     * both give AVAILABLE. A null, blank or unlisted string gives UNKNOWN.
+     */
+    private fun plugStatusOf(rawStatus: String?): PlugStatus =
+        // uppercase() does not depend on the device locale. Under Turkish rules the "i" in
+        // "charging" would become a dotted capital and the string would match nothing.
+        when (rawStatus?.trim()?.uppercase()) {
+            "AVAILABLE" -> PlugStatus.AVAILABLE
+            "CHARGING" -> PlugStatus.CHARGING
+            "RESERVED" -> PlugStatus.RESERVED
+            "BLOCKED" -> PlugStatus.BLOCKED
+            "ERROR" -> PlugStatus.ERROR
+            "DISCONNECTED" -> PlugStatus.DISCONNECTED
+            "REMOVED" -> PlugStatus.REMOVED
+            "NOT_IMPLEMENTED" -> PlugStatus.NOT_IMPLEMENTED
+            else -> PlugStatus.UNKNOWN
+        }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -81,20 +103,7 @@
         }
         else -> {
             val plugInfo = target as PlugStatusInfo
-            // Matching is exact and case-sensitive. A null status and any unlisted string, for
-            // example "available", both give UNKNOWN.
-            when (plugInfo.rawStatus) {
-                "AVAILABLE" -> PlugStatus.AVAILABLE
-                "CHARGING" -> PlugStatus.CHARGING
-                "RESERVED" -> PlugStatus.RESERVED
-                "BLOCKED" -> PlugStatus.BLOCKED
-                "ERROR" -> PlugStatus.ERROR
-                "DISCONNECTED" -> PlugStatus.DISCONNECTED
-                "REMOVED" -> PlugStatus.REMOVED
-                "NOT_IMPLEMENTED" -> PlugStatus.NOT_IMPLEMENTED
-                null -> PlugStatus.UNKNOWN
-                else -> PlugStatus.UNKNOWN
-            }
+            plugStatusOf(plugInfo.rawStatus)
         }
     }
 }
